The feedback screen tells people to search for our account, but the account id is plain text that cannot be selected. Anyone who wants to follow the instructions has to retype the id by hand, and it is easy to get wrong. Long-pressing the account text should copy the account id to the clipboard and show a short confirmation. The screen should also tell people that long-pressing copies the id. The copied value must always match the id shown in the text. Day and night styling and the back behaviour must stay as they are.

Right now the screen builds its contact text in initView. It joins two lines of HTML into str_wechat. The first line names the public account "十个", and the second quotes the searchable account id "example_account". The text goes through Html.fromHtml and then into tv_wechat. After that, nothing else happens with tv_wechat except the restyle in onNightModelChanged. It has no click or long-click listener. Long-pressing it does nothing, and since the view is probably not set as selectable in the layout, the id cannot be highlighted and copied either.

The only help the screen offers is the quoted id. The whole point of the text is to get someone to search for that id in another app, so retyping it is the one step most likely to fail. A copy action on the text that already holds the id solves this directly, and it keeps the change inside this activity's own job of presenting contact details.

I also consider making the text view selectable, but there are two problems with that. First, the user would still have to drag the selection handles around exactly the id, inside a sentence full of quotes and non-breaking spaces. Second, setTextAppearance is called again on every night-mode change, and I would rather not depend on selection state surviving that. A long press that copies exactly the id is more predictable. A plain tap is the other option, but a long press is the usual copy gesture on this platform, and it cannot be triggered by accident while scrolling or reaching for the back icon.

The id currently lives only as the literal "example_account" inside the string concatenation. If I copied a second literal into the listener, the displayed id and the copied id could drift apart the next time someone edits one of them. So I will pull the id into a single private static final constant, WECHAT_ACCOUNT, and use it both when building str_wechat and when copying. The constant is private, so nothing outside this activity depends on it.

Users need to discover the gesture, so I will add a third line to the HTML: "长按此处复制账号", after another <br/>. The comment above str_wechat says <br/> puts each way on its own line. That is no longer the whole story, so I will reword the comment to say the last line is the copy hint. The &#160; entities and the fromHtml call stay exactly as they are.

For the copy itself I will use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The text goes in through ClipData.newPlainText, and a short Toast confirms it with "已复制账号：" followed by the id. These need four new imports: ClipData, ClipboardManager, Context and Toast. All are platform android classes, though only Toast is in a package the file already uses. The content clipboard API needs API level 11. This screen probably targets well above that already. I still need to check against the build's minimum SDK, and if it turns out lower, the fallback is the older android.text clipboard class.

The copying goes into a small private method, copyToClipboard(String). getSystemService can in principle return null, so the method returns early in that case. It does not show a toast there, because claiming a copy that never happened would be worse than saying nothing. The listener is a field, copyAccountListener, written in the same anonymous-class style as backListener. Its onLongClick copies WECHAT_ACCOUNT and returns true. Returning true consumes the event, so no context menu or click follows the long press.

Registering the listener in initView also makes tv_wechat long-clickable, because setOnLongClickListener sets that flag. I do not need to touch the layout for this. The listener field is initialised when the activity object is constructed, so it already exists by the time initView runs from onCreate.

Night mode is the main edge case to think through. onNightModelChanged calls setTextAppearance on tv_wechat in both branches. That call changes text colour, size and style, but it does not reset the text or the listeners. So the three lines of text, including the new hint, keep their styling behaviour, and the long press keeps working whichever mode was stored in the preference. The existing comment there already says setTextAppearance keeps the HTML-formatted text, and that stays true.

Here is a concrete example. Today, tv_wechat shows two lines: "方式一：搜索公共账号  “十个”" and "方式二：搜索账号  “example_account”". A long press on them has no effect, and the clipboard keeps whatever it held before. After the change, the view shows those same two lines plus "长按此处复制账号" underneath. A long press puts exactly "example_account" on the clipboard, with no quotes and no surrounding spaces, and shows the toast "已复制账号：example_account". A normal tap still does nothing. Tapping the back icon or the title still calls finish() through backListener.

tv_qq and text keep their current behaviour. Their content comes from the layout, so I cannot be sure which part of them would be a copyable id. Copying their whole text would paste labels along with the number, so I am limiting the feature to the account this activity builds itself. The header comment at the top of the class describes the screen's interactions, so I will add a sentence there about the long-press copy. The field comment saying tv_wechat is the only view filled in code stays accurate.

The activity is already listed among the activities in the home activity test, so a test for this probably fits the same setup. It should start the activity, perform a long click on tv_wechat, and check three things: the primary clip's text equals the account id, the long click reports itself as handled, and the latest toast reads "已复制账号：example_account". A second case should switch the stored night-mode preference before launch and confirm the long press still copies. That pins down the claim that setTextAppearance leaves the listener in place.

@@ -1,16 +1,21 @@
 /*
  * Feedback screen that shows contact details and closes when the back icon or title is tapped.
+ * A long press on the account text copies the account id to the clipboard.
  * initView binds the views and fills the account text from an HTML string. onNightModelChanged
  * then restyles the background, divider lines and the three text blocks for day or night mode,
  * based on the stored preference.
  */
 package com.pelledor.smart.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelledor.smart.R;
 import com.pelledor.smart.TenGe;
@@ -18,6 +23,12 @@
 import com.pelledor.smart.ui.fragment.SettingFragment;
 
 public class FeedbackActivity extends BaseActivity {
+	
+	/**
+	 * Account id quoted in way two; it is also what a long press on tv_wechat copies, so the shown
+	 * text and the clipboard never disagree.
+	 */
+	private static final String WECHAT_ACCOUNT = "example_account";
 	
 	/**
 	 * Text blocks whose fonts switch with night mode; tv_wechat is the only one filled in code.
@@ -58,12 +69,15 @@
 		tv_wechat = (TextView) findViewById(R.id.tv_wechat);
 		
 		// Parsed as HTML, so plain spaces would collapse. &#160; keeps the visible gap before each
-		// quoted name, and <br/> puts each way on its own line.
+		// quoted name, and <br/> puts each way, and the copy hint after them, on its own line.
 		String str_wechat = "方式一：搜索公共账号&#160;&#160;“十个”<br/>"+
-				"方式二：搜索账号&#160;&#160;“"+"example_account"+"”";
+				"方式二：搜索账号&#160;&#160;“"+WECHAT_ACCOUNT+"”<br/>"+
+				"长按此处复制账号";
 		// fromHtml returns styled text, so the &#160; entities and line breaks render instead of
 		// showing as markup.
 		tv_wechat.setText(Html.fromHtml(str_wechat));
+		// A long press copies the account id, so it does not have to be typed in by hand.
+		tv_wechat.setOnLongClickListener(copyAccountListener);
 	}
 	
 	/**
@@ -109,4 +123,25 @@
 		}
 	};
 	
+	private View.OnLongClickListener copyAccountListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(WECHAT_ACCOUNT);
+			return true;
+		}
+	};
+	
+	/**
+	 * Puts the given account id on the clipboard and confirms it with a short toast. Shows nothing
+	 * when no clipboard service is available, since nothing was copied.
+	 */
+	private void copyToClipboard(String account) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(this, "已复制账号：" + account, Toast.LENGTH_SHORT).show();
+	}
+	
 }
